Every layout node this screen emits repeats the same twelve-to-fifteen-line sequence. It reads the key hash and locals, materializes the modifier, starts the node, creates or reuses it, and then applies four setters in a fixed order. Nine copies of this sit between the layers, so the actual layout (boxes, rail, overlays) is hard to follow. Adding a new layer means copying the sequence again and keeping the order right by hand. I want node emission to go through one shared path inside this class. The rendered output, composition order and remembered slots must stay exactly as they are today.

The body of invoke builds the whole main screen as one tree. The outer full-size box, the inner padded box, the artwork background box, the settings hub box, the tablet rail column, each rail entry, the Settings entry, and the list and dialog overlay boxes are all opened the same way. The code reads `Long.hashCode(composer.groupKeyHash)`, takes `composer.currentLocals()` and materializes the modifier. It then calls `startNode`, and either `createNode` with `LayoutNodes.CONSTRUCTOR` or `useNode` depending on `composer.isInserting`. Last, it applies the measure policy, the locals, the composite key hash and the modifier through the `NodeSetters` functions. Only the measure policy and the modifier differ between copies.

To make that work, the top of invoke pulls the five setter functions into locals named `sortOrderFactory` through `sortOrderFactory4` and `errorUpdater`, and the first node stores the constructor in `nodeCreator`. Every later node refers back to those locals. So the meaning of each block depends on reading a declaration dozens of lines away, and the names do not say which setter is which. A reader has to map `sortOrderFactory4` to the measure policy setter in their head at each of the nine sites.

The main risk in this file is ordering. The setters must run in the order measure policy, locals, key hash, modifier. The hash and locals must also be read before the modifier is materialized, because materializing can itself touch the composer. With nine hand-copied blocks, a new layer pasted in with two lines swapped would still compile and would only misbehave at runtime. Putting the sequence in one place removes that whole class of mistake. It also makes the real structure of invoke visible: which node opens where, with what policy and modifier, and which `endGroup(true)` closes it.

I am introducing one private static method, `startLayoutNode(ComposerImpl, MeasurePolicy, Modifier)`. It performs exactly the sequence each block performs today: hash, locals, materialize, startNode, create-or-use, then the four setters in the existing order. It reads the `NodeSetters` fields and `LayoutNodes.CONSTRUCTOR` directly rather than receiving them. This is what makes the five setter locals and `nodeCreator` unnecessary. The method deliberately does not close the node. Every call site already has its own `endGroup(true)` placed at a specific point, and some of those points are far from where the node opens. The outer box, for instance, closes only at the very end of the body. Pairing open and close inside one helper with a content lambda would mean allocating a lambda per node and restructuring the early `return null` path. That is a much larger and riskier change than the duplication warrants.

I also considered a second helper just for boxes, since six of the nine nodes use `BoxLayouts.boxPolicy(boxAlignment, false)`. I am not doing that. The box sites would still be one line each, and a box-specific helper would have to either hard-code `IconResources.topStart` or duplicate the `boxAlignment` local. Passing `BoxLayouts.boxPolicy(boxAlignment, false)` as the argument keeps `boxAlignment` as the single source of that alignment. It also keeps the column sites and box sites uniform.

Argument evaluation order is the subtle point, so I checked each site. In the box sites today, the policy is computed first, then the hash, locals and materialization. With the helper, `BoxLayouts.boxPolicy` is evaluated as an argument before the method body reads the hash, so the order is identical. The modifiers passed in are variables already computed on earlier lines, some of them through composable calls like `DynamicThemeKt.rememberBitmapTheme`. Those calls still happen before the node opens, in the same sequence as now.

For the rail column and the two kinds of rail entry, `ColumnLayouts.columnMeasurePolicy` is called with the composer, so it is itself part of the composition order. I leave the `railPolicy`, `itemPolicy` and `settingsPolicy` lines where they are and only replace what follows them. The policy is therefore still produced before the hash is read.

The remembered-slot sequence does not change at all. None of the replaced blocks calls `rememberedValue` or `updateRememberedValue`. They only touch the node stack, the key hash and the locals. All the remember-then-update patterns around them stay on their own lines in the same order. The group keys passed to `startGroup` are untouched, and so is every `endGroup(true)` and `endGroup(false)`.

Take two concrete cases. On the first composition, `composer.isInserting` is true for the outer box. Today the block calls `createNode(nodeCreator)`, where `nodeCreator` is `LayoutNodes.CONSTRUCTOR`; with the helper it calls `createNode(LayoutNodes.CONSTRUCTOR)` directly. On a recomposition where the node already exists, `isInserting` is false and both versions call `useNode` and then reapply the same four values. With `isTablet` true and three `NavDestination` entries, the rail opens one column node and then three entry nodes inside the loop group. After that comes the Settings entry node, and each is closed by the `endGroup(true)` already in place. That makes five `startLayoutNode` calls in the same order as the five node openings the hand-written blocks perform today.

Comments need care. The comment at the head of invoke says the node setters are fetched once and reused by every layout node. That stops being true, so the ordering explanation moves onto the helper. The note about `startNode` being followed by `createNode` or `useNode` also moves there, because it now describes the helper and no longer the outer box. The part of that note saying the final `endGroup(true)` closes the outer box stays at the outer box as a short comment, since it is still the one non-obvious pairing in the body. Other comments, such as "Closes the background box" and "Closes the inner box", still describe the closing calls correctly and stay.

There are a few things I drop along with the blocks. These are the standalone `LayoutNodes.CONSTRUCTOR.getClass()` calls in front of some nodes and the intermediate `inserting` local in the outer box. Neither carries behaviour the helper lacks: the helper reads `composer.isInserting` at the same moment and passes the same constructor. The `hash`, `locals` and `materialized` locals with numeric suffixes disappear, because nothing after each block reads them.

Nothing outside this class should be affected. `startLayoutNode` is private, and the constructor, fields and `invoke` signature are unchanged. `Function2` and `Function0` are still used elsewhere in the body for the remembered callbacks and casts, so the imports stay valid. `MeasurePolicy`, `Modifier`, `LocalsMap`, `ModifierUtils`, `Updater`, `NodeSetters` and `LayoutNodes` are all already referenced in this file in the same way the helper uses them.

The early exit when no `ViewModelStoreOwner` is found is left exactly as it is. It returns before the outer box is closed, just as today. Fixing that would be a separate behaviour change, and this work is meant to be a pure restructuring.

A test should pin down that the emitted tree is unchanged. Composing the screen with `isTablet` true and `showBackButton`, `showList` and `showDialog` all true should produce the same node count and nesting as before. That configuration exercises every one of the nine call sites. Recomposing with the same inputs should reuse every node rather than create new ones, which checks the `useNode` branch. A second run with `isTablet` and `showBackButton` false and all overlays closed should yield only the outer, inner and background boxes. The key hash recorded on each node should match the group key hash at its call site, which guards against the hash being read too late.

@@ -79,18 +79,33 @@
         this.theme = theme;
     }
 
+    // Opens a layout node and applies the node setters in a fixed order: measure policy, locals,
+    // composite key hash, modifier. The hash and locals are read before the modifier is
+    // materialized. startNode is followed by createNode when inserting for the first time, or by
+    // useNode when recomposing onto the existing node. The caller closes the node with
+    // endGroup(true).
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.groupKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        Modifier materialized = ModifierUtils.materializeModifier(composer, modifier);
+        composer.startNode();
+        if (composer.isInserting) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeSetters.setMeasurePolicy, composer, policy);
+        Updater.set(NodeSetters.setLocals, composer, locals);
+        Updater.setCompositeKeyHash(hash, composer, NodeSetters.setKeyHash, composer, NodeSetters.applyKeyHash);
+        Updater.set(NodeSetters.setModifier, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The node setters are fetched once and reused by every layout node emitted below, and
-        // each node applies them in the same order: measure policy, locals, composite key hash,
-        // modifier.
+        // Every layout node below is opened through startLayoutNode, so all of them apply the
+        // node setters in the same order.
         Shape outlineShape = BasicShapes.rectangle;
         PointerBlocker modifierApply = PointerModifiers.touchBlocker;
-        Function2 sortOrderFactory = NodeSetters.setModifier;
-        Function2 errorUpdater = NodeSetters.applyKeyHash;
-        Function2 sortOrderFactory2 = NodeSetters.setKeyHash;
-        Function2 sortOrderFactory3 = NodeSetters.setLocals;
-        Function2 sortOrderFactory4 = NodeSetters.setMeasurePolicy;
         ComposerImpl composer = (ComposerImpl) obj;
         int intValue = ((Integer) obj2).intValue();
         ColumnAlignment columnAlignment = IconResources.centerHorizontally;
@@ -102,26 +117,8 @@
             // The outer box fills the available size and holds every later layer as a child,
             // stacked in emission order.
             Modifier modifier2 = ModifierDefaults.fillSize;
-            MeasurePolicy boxPolicy = BoxLayouts.boxPolicy(boxAlignment, false);
-            int hash = Long.hashCode(composer.groupKeyHash);
-            LocalsMap locals = composer.currentLocals();
-            Modifier materialized = ModifierUtils.materializeModifier(composer, modifier2);
-            LayoutNodes.CONSTRUCTOR.getClass();
-            // startNode is followed by createNode when inserting for the first time, or by useNode
-            // when recomposing onto the existing node; the endGroup(true) at the end of the body
-            // closes it.
-            composer.startNode();
-            boolean inserting = composer.isInserting;
-            Function0 nodeCreator = LayoutNodes.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(nodeCreator);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(sortOrderFactory4, composer, boxPolicy);
-            Updater.set(sortOrderFactory3, composer, locals);
-            Updater.setCompositeKeyHash(hash, composer, sortOrderFactory2, composer, errorUpdater);
-            Updater.set(sortOrderFactory, composer, materialized);
+            // The endGroup(true) at the end of the body closes this node.
+            startLayoutNode(composer, BoxLayouts.boxPolicy(boxAlignment, false), modifier2);
             BoxScopeHolder boxScope = BoxScopeHolder.instance;
             Spacing spacing = SpacingDefaults.standard;
             modifier2.getClass();
@@ -148,20 +145,7 @@
                 composer.updateRememberedValue(semanticsBlock);
             }
             Modifier semanticsModifier = SemanticsModifiers.semantics(filteredModifier, false, (Function1) semanticsBlock);
-            MeasurePolicy boxPolicy2 = BoxLayouts.boxPolicy(boxAlignment, false);
-            int hash2 = Long.hashCode(composer.groupKeyHash);
-            LocalsMap locals2 = composer.currentLocals();
-            Modifier materialized2 = ModifierUtils.materializeModifier(composer, semanticsModifier);
-            composer.startNode();
-            if (composer.isInserting) {
-                composer.createNode(nodeCreator);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(sortOrderFactory4, composer, boxPolicy2);
-            Updater.set(sortOrderFactory3, composer, locals2);
-            Updater.setCompositeKeyHash(hash2, composer, sortOrderFactory2, composer, errorUpdater);
-            Updater.set(sortOrderFactory, composer, materialized2);
+            startLayoutNode(composer, BoxLayouts.boxPolicy(boxAlignment, false), semanticsModifier);
             // The current playback item is read from settingsState three times. With nothing
             // playing, the cover and path are null and the artwork id falls back to 0, alongside a
             // fixed 256.
@@ -181,20 +165,7 @@
             }
             ReadableState pixelState = StateCollect.produceState(null, artwork, (Function2) artworkTask, composer, 6);
             Modifier themedModifier = DynamicThemeKt.rememberBitmapTheme(composer, modifier2);
-            MeasurePolicy boxPolicy3 = BoxLayouts.boxPolicy(boxAlignment, false);
-            int hash3 = Long.hashCode(composer.groupKeyHash);
-            LocalsMap locals3 = composer.currentLocals();
-            Modifier materialized3 = ModifierUtils.materializeModifier(composer, themedModifier);
-            composer.startNode();
-            if (composer.isInserting) {
-                composer.createNode(nodeCreator);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(sortOrderFactory4, composer, boxPolicy3);
-            Updater.set(sortOrderFactory3, composer, locals3);
-            Updater.setCompositeKeyHash(hash3, composer, sortOrderFactory2, composer, errorUpdater);
-            Updater.set(sortOrderFactory, composer, materialized3);
+            startLayoutNode(composer, BoxLayouts.boxPolicy(boxAlignment, false), themedModifier);
             // The background layer is driven by the play state, the artwork's dominant color, a
             // dark flag that is the inverse of isLightScheme for pageState, and the pixel data.
             boolean isPlaying = ((PlayerState) this.settingsState.getValue()).playing;
@@ -300,20 +271,7 @@
                 }
                 BackHandling.BackHandler(this.showBackButton, (Function0) backCallback, composer, 0);
                 Modifier settingsModifier = Paddings.padding(PointerModifiers.withPointerListener(DynamicThemeKt.rememberBitmapTheme(composer, modifier2), modifierApply), isTablet ? 104.0f : 0.0f, 0.0f, 0.0f, 0.0f);
-                MeasurePolicy boxPolicy4 = BoxLayouts.boxPolicy(boxAlignment, false);
-                int hash4 = Long.hashCode(composer.groupKeyHash);
-                LocalsMap locals4 = composer.currentLocals();
-                Modifier materialized4 = ModifierUtils.materializeModifier(composer, settingsModifier);
-                composer.startNode();
-                if (composer.isInserting) {
-                    composer.createNode(nodeCreator);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(sortOrderFactory4, composer, boxPolicy4);
-                Updater.set(sortOrderFactory3, composer, locals4);
-                Updater.setCompositeKeyHash(hash4, composer, sortOrderFactory2, composer, errorUpdater);
-                Updater.set(sortOrderFactory, composer, materialized4);
+                startLayoutNode(composer, BoxLayouts.boxPolicy(boxAlignment, false), settingsModifier);
                 MediaUtils2.settingsHub(this.onBack, this.onSettingsClick, SettingsPage.Hub, null, composer, 384);
                 // Closes the hub box node and then the branch group.
                 composer.endGroup(true);
@@ -333,19 +291,7 @@
                 // Rail entries are spaced by 2 and centered horizontally; each entry is itself a
                 // column spaced by 5 that holds an icon and a label.
                 MeasurePolicy railPolicy = ColumnLayouts.columnMeasurePolicy(new SpacedArrangement(2.0f, true, new ErrorReporter((byte) 4)), columnAlignment, composer, 54);
-                int hash5 = Long.hashCode(composer.groupKeyHash);
-                LocalsMap locals5 = composer.currentLocals();
-                Modifier materialized5 = ModifierUtils.materializeModifier(composer, railModifier);
-                composer.startNode();
-                if (composer.isInserting) {
-                    composer.createNode(nodeCreator);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(sortOrderFactory4, composer, railPolicy);
-                Updater.set(sortOrderFactory3, composer, locals5);
-                Updater.setCompositeKeyHash(hash5, composer, sortOrderFactory2, composer, errorUpdater);
-                Updater.set(sortOrderFactory, composer, materialized5);
+                startLayoutNode(composer, railPolicy, railModifier);
                 // The loop runs inside its own group, so the entries it emits stay contained
                 // within that group.
                 composer.startGroup(-659611617);
@@ -373,20 +319,7 @@
                     }
                     Modifier clickableModifier = ByteArrayHasher.paddingXYMasked(Clickables.clickable(itemModifier, false, null, (Function0) itemClick, 15), 0.0f, 5.0f, 1);
                     MeasurePolicy itemPolicy = ColumnLayouts.columnMeasurePolicy(new SpacedArrangement(5.0f, true, new ErrorReporter((byte) 4)), columnAlignment, composer, 54);
-                    int hash6 = Long.hashCode(composer.groupKeyHash);
-                    LocalsMap locals6 = composer.currentLocals();
-                    Modifier materialized6 = ModifierUtils.materializeModifier(composer, clickableModifier);
-                    LayoutNodes.CONSTRUCTOR.getClass();
-                    composer.startNode();
-                    if (composer.isInserting) {
-                        composer.createNode(nodeCreator);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(sortOrderFactory4, composer, itemPolicy);
-                    Updater.set(sortOrderFactory3, composer, locals6);
-                    Updater.setCompositeKeyHash(hash6, composer, sortOrderFactory2, composer, errorUpdater);
-                    Updater.set(sortOrderFactory, composer, materialized6);
+                    startLayoutNode(composer, itemPolicy, clickableModifier);
                     Painter painter = PainterResources.painterResource(destination.iconRes, composer, 0);
                     String stringRes = ResourceStrings.stringResource(titleRes, composer);
                     // Icon and label use the full content color when selected and 0.55 alpha
@@ -410,20 +343,7 @@
                 }
                 Modifier settingsClickable = ByteArrayHasher.paddingXYMasked(Clickables.clickable(settingsItemModifier, false, null, (Function0) settingsClick, 15), 0.0f, 5.0f, 1);
                 MeasurePolicy settingsPolicy = ColumnLayouts.columnMeasurePolicy(new SpacedArrangement(5.0f, true, new ErrorReporter((byte) 4)), columnAlignment, composer, 54);
-                int hash7 = Long.hashCode(composer.groupKeyHash);
-                LocalsMap locals7 = composer.currentLocals();
-                Modifier materialized7 = ModifierUtils.materializeModifier(composer, settingsClickable);
-                LayoutNodes.CONSTRUCTOR.getClass();
-                composer.startNode();
-                if (composer.isInserting) {
-                    composer.createNode(nodeCreator);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(sortOrderFactory4, composer, settingsPolicy);
-                Updater.set(sortOrderFactory3, composer, locals7);
-                Updater.setCompositeKeyHash(hash7, composer, sortOrderFactory2, composer, errorUpdater);
-                Updater.set(sortOrderFactory, composer, materialized7);
+                startLayoutNode(composer, settingsPolicy, settingsClickable);
                 Painter settingsPainter = PainterResources.painterResource(R.drawable.ic_settings, composer, 0);
                 String stringRes2 = ResourceStrings.stringResource(R.string.Settings, composer);
                 // The unhighlighted Settings icon and label use 0.72 alpha, brighter than the 0.55
@@ -522,20 +442,7 @@
             if (((Boolean) mutableStateHolder.getValue()).booleanValue()) {
                 composer.startGroup(1249955455);
                 Modifier listModifier = PointerModifiers.withPointerListener(DynamicThemeKt.rememberBitmapTheme(composer, ModifierDefaults.fillSize), modifierApply);
-                MeasurePolicy boxPolicy8 = BoxLayouts.boxPolicy(boxAlignment, false);
-                int hash8 = Long.hashCode(composer.groupKeyHash);
-                LocalsMap locals8 = composer.currentLocals();
-                Modifier materialized8 = ModifierUtils.materializeModifier(composer, listModifier);
-                composer.startNode();
-                if (composer.isInserting) {
-                    composer.createNode(nodeCreator);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(sortOrderFactory4, composer, boxPolicy8);
-                Updater.set(sortOrderFactory3, composer, locals8);
-                Updater.setCompositeKeyHash(hash8, composer, sortOrderFactory2, composer, errorUpdater);
-                Updater.set(sortOrderFactory, composer, materialized8);
+                startLayoutNode(composer, BoxLayouts.boxPolicy(boxAlignment, false), listModifier);
                 Object hideList = composer.rememberedValue();
                 if (hideList == emptyMarker) {
                     hideList = new FlagSetter(mutableStateHolder, (byte) 17);
@@ -553,20 +460,7 @@
             if (((Boolean) mutableStateHolder2.getValue()).booleanValue()) {
                 composer.startGroup(1250383379);
                 Modifier dialogModifier = PointerModifiers.withPointerListener(DynamicThemeKt.rememberBitmapTheme(composer, ModifierDefaults.fillSize), modifierApply);
-                MeasurePolicy boxPolicy9 = BoxLayouts.boxPolicy(boxAlignment, false);
-                int hash9 = Long.hashCode(composer.groupKeyHash);
-                LocalsMap locals9 = composer.currentLocals();
-                Modifier materialized9 = ModifierUtils.materializeModifier(composer, dialogModifier);
-                composer.startNode();
-                if (composer.isInserting) {
-                    composer.createNode(nodeCreator);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(sortOrderFactory4, composer, boxPolicy9);
-                Updater.set(sortOrderFactory3, composer, locals9);
-                Updater.setCompositeKeyHash(hash9, composer, sortOrderFactory2, composer, errorUpdater);
-                Updater.set(sortOrderFactory, composer, materialized9);
+                startLayoutNode(composer, BoxLayouts.boxPolicy(boxAlignment, false), dialogModifier);
                 Object hideDialog = composer.rememberedValue();
                 if (hideDialog == emptyMarker) {
                     hideDialog = new FlagSetter(mutableStateHolder2, (byte) 18);
